A request can only switch the status check off completely with custom_key_ignore_check_status. An endpoint that uses one non-zero status for a normal outcome, such as "pending", therefore loses error reporting for every other status too. Let a request name the statuses it accepts in a custom_key_accept_status parameter, as comma-separated text. All other non-zero statuses must still fail, and requests without the parameter must behave as today.

The status check is all or nothing at the moment. Unless the request carries custom_key_ignore_check_status, any value of optInt(TAG_STATUS) other than 0 leads to an EthException with the status and the info text. With that key present, the whole check is skipped. An endpoint that answers 3 for "still processing" leaves its caller two poor choices: treat a normal answer as an exception, or let a genuine failure such as 5 through as if it were a payload.

The need is per request, because the same number can mean different things on different endpoints. That is why I prefer a request parameter to a set of codes given to the converter itself, which would relax the check for every call the converter handles. It also sits naturally beside the existing ignore key, which is read from customizeParams as well. I leave that key's meaning alone: only its presence counts, so giving its value a new meaning would change what existing requests get. It also keeps precedence, since the new test sits inside the branch that runs only when the key is absent.

Take a request with custom_key_accept_status set to "3, 7" and the body {"status":3,"info":"pending","data":{"id":1}}. Under the present condition, 3 != 0 holds and the caller gets an EthException. Under the new one, 3 is found among the entries, the error branch is not entered, and the data object goes on to be the payload. If the same request receives status 5, no entry matches and it fails exactly as it does now. Status 0 never reaches the lookup, so a list without 0 in it does not turn success into failure.

The value is turned into text, split on commas, and each entry is trimmed and read with toIntOrNull. A lone number therefore works as well as a string, provided the parameter map takes one, which it probably does. An entry that is not a whole number is skipped, so a typo leaves the check strict instead of opening it or throwing. A collection would print with brackets and its outer entries would not parse, so the comment on the helper asks for comma-separated text. One limit remains: when a data key is present, the caller receives only the payload and cannot tell 3 from 0 unless the payload says so. That seems acceptable for an option the caller asks for explicitly.

The summary at the top of the file names the ignore parameter as the only exception to the failure rule, which stops being true, so it has to mention the new parameter too. Tests should pin down an accepted status returning its payload, an unlisted status still throwing with its own code and message, spaces around entries, a malformed entry beside a valid one, and a request without the parameter still failing on 3.

@@ -2,8 +2,9 @@
  * Converts Eth responses whose JSON uses status, info and data fields, and also handles
  * DownloadResult requests by streaming the body into the download cache. A non-zero status becomes
  * an EthException carrying the server's info text, unless the request carries the
- * custom_key_ignore_check_status parameter. When the data key is absent, the whole JSON object is
- * used as the payload. The payload is then returned as text or deserialized with GSON.
+ * custom_key_ignore_check_status parameter or lists that status in its custom_key_accept_status
+ * parameter. When the data key is absent, the whole JSON object is used as the payload. The payload
+ * is then returned as text or deserialized with GSON.
  */
 package com.xa.xdk.net.converter
 
@@ -113,6 +114,19 @@
         return canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Tells whether the request names this non-zero status as a normal outcome.
+     *
+     * The custom_key_accept_status parameter holds the accepted statuses as comma-separated text,
+     * for example "3" or "3, 7". Without the parameter no non-zero status is accepted.
+     */
+    private fun isAcceptedStatus(result: Response, status: Int): Boolean {
+        val accepted = result.request.customizeParams?.get("custom_key_accept_status")?.toString()
+                ?: return false
+        // Entries that are not whole numbers are skipped, so a typo keeps the check strict.
+        return accepted.split(",").any { it.trim().toIntOrNull() == status }
+    }
+
     private fun <T : Any?> onResponse(result: Response, responseType: Type?): T? {
         val rBody: ResponseBody? = result.body
         val rsBody: String? = rBody?.content
@@ -132,7 +146,9 @@
         // disables the status check.
         if (result.request.customizeParams?.containsKey("custom_key_ignore_check_status") != true) {
             //未设置忽略时检查状态码
-            if (responseJsonObject.optInt(TAG_STATUS) != 0) {
+            val status = responseJsonObject.optInt(TAG_STATUS)
+            // A status accepted by the request is handled like 0, and its payload is parsed below.
+            if (status != 0 && !isAcceptedStatus(result, status)) {
                 Logger.t("NetworkLog").e("url: " + result.request.url + "\n" + rsBody)
                 // The status is read again as a string because it is passed to EthException as
                 // text, for example "5" together with the info message.
